Fetching a single product by code gives only the base fields and cpveproduto. None of the other price tables (ctab1produto, n_apr_tabela4 and so on, up to preco_padrao) can be loaded. Those columns are only reachable through selectList, which returns every active product and skips products whose csitproduto is not 0.

Callers that need one product's price tables should be able to ask for them directly, using the same '_'-terminated code string that selectList accepts, with the same validation. The existing two-argument lookup must keep returning exactly what it returns today.

Today the DAO has two read paths. The single-product lookup, select(banco, codigo), copies the base columns of the matching row into an MdlProduto: code, type, situation, description, unit, quantity, reference, a few flags and cpveproduto. It stops there. selectList(banco, param) copies the same base columns for every product with csitproduto 0. It then walks a list of price-table codes taken from param and fills one extra column per code, from ctab1produto through preco_padrao.

The gap is clear. A caller that wants, say, table 3 and the cost price of product 2 has no direct way to get them. The only route is to pull the whole active list and search it. That is wasteful, and it fails outright for any product whose csitproduto is not 0, because the query filters those rows out.

What I want is a three-argument select(banco, codigo, param). It reads param exactly as selectList does and fills the same columns for the one row it finds. The two-argument select stays, with the same name and result, and delegates with an empty param. An empty string yields no codes, so the price loop does nothing, and the product comes back with only the base fields and cpveproduto, as now.

The obvious shortcut would be to paste the parsing loop and the fifteen-case switch into select. That would deepen the duplication the file header already warns about: the column-to-setter mapping is written out in both methods, so a new column has to be added in each place. With a second copy of the switch, every new price table would need two matching edits, and sooner or later they would drift apart.

So I pull three pieces into private static helpers. extrairTabelasPreco(param) holds the parsing loop as it is. preencherCampos(rs, mdlProduto) holds the base column mapping. preencherTabelasPreco(rs, mdlProduto, lista_tabelaPreco) holds the loop over codes with the switch. The helpers read nothing from the instance, so static is honest. It also keeps them out of the synchronized question around selectList.

The parsing rules must stay exactly as they are, because selectList's contract is documented around them. Each '_' closes a code, running from the previous '_' or the start of the string. Text after the last '_' is ignored. An empty or non-numeric piece makes Integer.parseInt throw NumberFormatException. Moving the loop body into a method that returns the list changes none of that. In both methods the helper is called before the SQL is built and logged, so a malformed param still fails before any connection is opened. For select this is new behaviour, but it matches what selectList already does.

Timing of the invalid-code error also carries over. In selectList, a code outside 0 to 14 only throws "Codigo tabela preco invalido!" when a row is actually read. With no qualifying rows, the list comes back empty and no error is raised. In the new select, the switch runs only inside the if (rs.next()) branch. An out-of-range code therefore throws RuntimeException when the product exists. When it does not exist, the caller gets the existing NullPointerException "Sem produto". I keep that ordering instead of validating codes up front. Up-front validation would change what selectList throws for an empty result set, and nothing asks for that.

Some examples. select(banco, 2) today returns product 2 with cpveproduto set and ctab3produto and cpcoproduto left at the model's defaults. After the change, the same call goes through select(banco, 2, ""), gets an empty code list and returns the identical object. select(banco, 2, "3_12_") cannot be expressed today. After the change it parses to [3, 12], runs the same single-row query and sets ctab3produto and cpcoproduto on top of the base fields. select(banco, 2, "1_2") parses to [1] only, just as selectList would, so only ctab1produto is added.

Error paths stay shaped as before. SQLException raised inside the helpers propagates out of them, because they declare throws SQLException. The existing catch in each method then wraps it in RuntimeException with the original message. The custom RuntimeException from the default branch and the NullPointerException are not SQLExceptions, so they pass through unchanged. The finally blocks still call conexao.desconectar() in every case. A null param throws NullPointerException from param.length(), as selectList already does. The two-argument overload never passes null, so existing callers are unaffected.

In selectList, the loop body shrinks to creating the model, calling the two fill helpers and adding it to the list. The order of operations is unchanged: base fields first, including cpveproduto, then the price codes in the order given. Code 0 still re-reads cpveproduto to no effect, and a repeated code still reads its column twice. The ORDER BY, the csitproduto filter and the synchronized modifier are not touched.

Several comments need mending so they stay true. The file header should say that both methods can fill price columns and that the mapping now lives in one place. The first select's Javadoc keeps its description of the plain result and notes that it equals the call with an empty param. The "Sem produto" explanation moves to the three-argument version, which now does the work. The comment on the default branch talked about "the first row" of the list. Inside the shared helper it has to be reworded in terms of a row actually being read, which covers both callers.

Current callers keep working. ServiceProduto calls selectList(banco, param), which keeps its signature and results. The tests call selectList(...).get(0) and select(CNPJ, 2), and also select(CNPJ, 99) for the missing-product case. These resolve to the same signatures and get the same objects and exceptions. The two-argument select still throws "Sem produto" for code 99, because the delegated call takes the same else branch.

Tests should pin down several things. select(CNPJ, 2, "3_12_") should return the same ctab3produto and cpcoproduto values that selectList reports for product 2 with that param. select(CNPJ, 2, "") should equal select(CNPJ, 2) field for field. select(CNPJ, 2, "a_") should throw NumberFormatException. select(CNPJ, 2, "15_") should throw the RuntimeException with "Codigo tabela preco invalido!". select(CNPJ, 99, "15_") should still report "Sem produto", which documents the ordering described above.

@@ -1,11 +1,11 @@
 /*
  * Reads products from the aprodutos table of the database named by banco and maps each row onto an
  * MdlProduto. select fetches one product by its code and fails when it is absent. selectList
- * returns the products whose csitproduto is 0, and also fills the price columns that the caller
- * picks through a code string in which each code ends with '_'. Each call creates its own Conexao,
- * runs one query and disconnects in a finally block, so no connection is held between calls. The
- * column-to-setter mapping is written out in both methods, so a new column has to be added in each
- * place.
+ * returns the products whose csitproduto is 0. Both can also fill the price columns that the
+ * caller picks through a code string in which each code ends with '_'. Each call creates its own
+ * Conexao, runs one query and disconnects in a finally block, so no connection is held between
+ * calls. The column-to-setter mapping and the price-table switch live in private helpers shared by
+ * both methods, so a new column only has to be added in one place.
  */
 package br.net.jallanor.dao;
 
@@ -28,11 +28,25 @@
 
     /**
      * Returns the product whose ccodproduto equals codigo, with the base fields and cpveproduto
-     * set but none of the extra price tables. When no row matches, it throws NullPointerException
+     * set but none of the extra price tables. It is the same as select(banco, codigo, "").
+     */
+    public MdlProduto select(String banco, int codigo) {
+        return select(banco, codigo, "");
+    }
+
+
+    /**
+     * Returns the product whose ccodproduto equals codigo, with the base fields and cpveproduto
+     * set, plus the price columns picked by param, which follows the same rules as in selectList:
+     * "3_12_" also fills ctab3produto and cpcoproduto. A malformed code throws
+     * NumberFormatException before the query runs, and a code outside 0 to 14 throws
+     * RuntimeException once the row is read. When no row matches, it throws NullPointerException
      * with the message "Sem produto". That is not an SQLException, so it passes the catch
      * unchanged, while finally still disconnects.
      */
-    public MdlProduto select(String banco, int codigo) {
+    public MdlProduto select(String banco, int codigo, String param) {
+
+        List<Integer> lista_tabelaPreco = extrairTabelasPreco(param);
 
 
         StringBuilder sql = new StringBuilder();
@@ -61,22 +75,8 @@
             // ignored.
             if (rs.next()) {
 
-
-                mdlProduto.setCcodproduto(rs.getInt("ccodproduto"));
-                mdlProduto.setCtipproduto(rs.getInt("ctipproduto"));
-                mdlProduto.setCsitproduto(rs.getInt("csitproduto"));
-                mdlProduto.setCperaltvenda(rs.getInt("cperaltvenda"));
-                mdlProduto.setCponestoque(rs.getInt("cponestoque"));
-                mdlProduto.setClistaprecos(rs.getInt("clistaprecos"));
-                mdlProduto.setN_apr_permite_venda_fracionada(rs.getInt("n_apr_permite_venda_fracionada"));
-
-                mdlProduto.setCdesproduto(rs.getString("cdesproduto"));
-
-                mdlProduto.setCpveproduto(rs.getDouble("cpveproduto"));
-
-                mdlProduto.setCuniproduto(rs.getString("cuniproduto"));
-                mdlProduto.setCqtdproduto(rs.getInt("cqtdproduto"));
-                mdlProduto.setCrefporduto(rs.getString("crefporduto"));
+                preencherCampos(rs, mdlProduto);
+                preencherTabelasPreco(rs, mdlProduto, lista_tabelaPreco);
 
             } else {
                 throw new NullPointerException("Sem produto");
@@ -105,6 +105,56 @@
      * instance, so calls on one DAO run one at a time.
      */
     public synchronized List<MdlProduto> selectList(String banco, String param) {
+
+        List<Integer> lista_tabelaPreco = extrairTabelasPreco(param);
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT * FROM ").append("aprodutos");
+        // Only rows whose csitproduto is 0 come back; the database filters out every other
+        // situation.
+        sql.append(" WHERE ").append("csitproduto").append(" = ").append(0);
+        sql.append(" ORDER BY ").append("ccodproduto").append(" ASC");
+        sql.append(";");
+
+        LogAviso.show(sql);
+
+        Conexao conexao = new Conexao();
+        conexao.conectar(banco);
+        try {
+            PreparedStatement stmt = conexao.connection.prepareStatement(sql.toString());
+            ResultSet rs = stmt.executeQuery();
+
+            List<MdlProduto> lista = new ArrayList<>();
+
+
+            while (rs.next()) {
+
+                MdlProduto mdlProduto = new MdlProduto();
+
+                preencherCampos(rs, mdlProduto);
+                preencherTabelasPreco(rs, mdlProduto, lista_tabelaPreco);
+
+                lista.add(mdlProduto);
+            }
+
+            rs.close();
+            stmt.close();
+            return lista;
+
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex.getMessage());
+        } finally {
+            conexao.desconectar();
+        }
+    }
+
+
+    /**
+     * Splits param into price-table codes, each ending with '_'. For example, "0_3_12_" gives
+     * [0, 3, 12]. Text after the last '_' is ignored, and an empty or non-numeric code makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static List<Integer> extrairTabelasPreco(String param) {
 
         // códigos das tabelas de preço, cada um terminado por '_'
         List<Integer> lista_tabelaPreco = new ArrayList<>();
@@ -116,116 +166,95 @@
                 inicio = i + 1;
             }
         }
-
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT * FROM ").append("aprodutos");
-        // Only rows whose csitproduto is 0 come back; the database filters out every other
-        // situation.
-        sql.append(" WHERE ").append("csitproduto").append(" = ").append(0);
-        sql.append(" ORDER BY ").append("ccodproduto").append(" ASC");
-        sql.append(";");
-
-        LogAviso.show(sql);
-
-        Conexao conexao = new Conexao();
-        conexao.conectar(banco);
-        try {
-            PreparedStatement stmt = conexao.connection.prepareStatement(sql.toString());
-            ResultSet rs = stmt.executeQuery();
-
-            List<MdlProduto> lista = new ArrayList<>();
-
-
-            while (rs.next()) {
-
-                MdlProduto mdlProduto = new MdlProduto();
-
-                mdlProduto.setCcodproduto(rs.getInt("ccodproduto"));
-                mdlProduto.setCtipproduto(rs.getInt("ctipproduto"));
-                mdlProduto.setCsitproduto(rs.getInt("csitproduto"));
-                mdlProduto.setCperaltvenda(rs.getInt("cperaltvenda"));
-                mdlProduto.setCponestoque(rs.getInt("cponestoque"));
-                mdlProduto.setClistaprecos(rs.getInt("clistaprecos"));
-                mdlProduto.setN_apr_permite_venda_fracionada(rs.getInt("n_apr_permite_venda_fracionada"));
-
-                mdlProduto.setCdesproduto(rs.getString("cdesproduto"));
-
-                mdlProduto.setCpveproduto(rs.getDouble("cpveproduto"));
-
-                mdlProduto.setCuniproduto(rs.getString("cuniproduto"));
-                mdlProduto.setCqtdproduto(rs.getInt("cqtdproduto"));
-                mdlProduto.setCrefporduto(rs.getString("crefporduto"));
-
-
-                // cada código preenche a coluna de preço correspondente
-                for (int tabelaPreco : lista_tabelaPreco) {
-                    // A code outside 0 to 14 throws RuntimeException while the first row is read,
-                    // so it only fails when at least one product qualifies; with no rows the list
-                    // comes back empty without error. Code 0 re-reads cpveproduto, which is
-                    // already set above, so it changes nothing, and a repeated code just reads the
-                    // same column again.
-                    switch (tabelaPreco) {
-                        case 0:
-                            mdlProduto.setCpveproduto(rs.getDouble("cpveproduto"));
-                            break;
-                        case 1:
-                            mdlProduto.setCtab1produto(rs.getDouble("ctab1produto"));
-                            break;
-                        case 2:
-                            mdlProduto.setCtab2produto(rs.getDouble("ctab2produto"));
-                            break;
-                        case 3:
-                            mdlProduto.setCtab3produto(rs.getDouble("ctab3produto"));
-                            break;
-                        case 4:
-                            mdlProduto.setN_apr_tabela4(rs.getDouble("n_apr_tabela4"));
-                            break;
-                        case 5:
-                            mdlProduto.setN_apr_tabela5(rs.getDouble("n_apr_tabela5"));
-                            break;
-                        case 6:
-                            mdlProduto.setN_apr_tabela6(rs.getDouble("n_apr_tabela6"));
-                            break;
-                        case 7:
-                            mdlProduto.setN_apr_tabela7(rs.getDouble("n_apr_tabela7"));
-                            break;
-                        case 8:
-                            mdlProduto.setN_apr_tabela8(rs.getDouble("n_apr_tabela8"));
-                            break;
-                        case 9:
-                            mdlProduto.setN_apr_tabela9(rs.getDouble("n_apr_tabela9"));
-                            break;
-                        case 10:
-                            mdlProduto.setN_apr_tabela10(rs.getDouble("n_apr_tabela10"));
-                            break;
-                        case 11:
-                            mdlProduto.setCpcuproduto(rs.getDouble("cpcuproduto"));
-                            break;
-                        case 12:
-                            mdlProduto.setCpcoproduto(rs.getDouble("cpcoproduto"));
-                            break;
-                        case 13:
-                            mdlProduto.setPreco_minimo(rs.getDouble("preco_minimo"));
-                            break;
-                        case 14:
-                            mdlProduto.setPreco_padrao(rs.getDouble("preco_padrao"));
-                            break;
-                        default:
-                            throw new RuntimeException("Codigo tabela preco invalido!");
-                    }
-                }
-
-                lista.add(mdlProduto);
-            }
-
-            rs.close();
-            stmt.close();
-            return lista;
-
-        } catch (SQLException ex) {
-            throw new RuntimeException(ex.getMessage());
-        } finally {
-            conexao.desconectar();
+        return lista_tabelaPreco;
+    }
+
+
+    /**
+     * Copies the base columns of the current row of rs, including cpveproduto, onto mdlProduto.
+     */
+    private static void preencherCampos(ResultSet rs, MdlProduto mdlProduto) throws SQLException {
+
+        mdlProduto.setCcodproduto(rs.getInt("ccodproduto"));
+        mdlProduto.setCtipproduto(rs.getInt("ctipproduto"));
+        mdlProduto.setCsitproduto(rs.getInt("csitproduto"));
+        mdlProduto.setCperaltvenda(rs.getInt("cperaltvenda"));
+        mdlProduto.setCponestoque(rs.getInt("cponestoque"));
+        mdlProduto.setClistaprecos(rs.getInt("clistaprecos"));
+        mdlProduto.setN_apr_permite_venda_fracionada(rs.getInt("n_apr_permite_venda_fracionada"));
+
+        mdlProduto.setCdesproduto(rs.getString("cdesproduto"));
+
+        mdlProduto.setCpveproduto(rs.getDouble("cpveproduto"));
+
+        mdlProduto.setCuniproduto(rs.getString("cuniproduto"));
+        mdlProduto.setCqtdproduto(rs.getInt("cqtdproduto"));
+        mdlProduto.setCrefporduto(rs.getString("crefporduto"));
+    }
+
+
+    /**
+     * Fills, from the current row of rs, the price column of each code in lista_tabelaPreco, in
+     * the order given.
+     */
+    private static void preencherTabelasPreco(ResultSet rs, MdlProduto mdlProduto,
+                                              List<Integer> lista_tabelaPreco) throws SQLException {
+
+        // cada código preenche a coluna de preço correspondente
+        for (int tabelaPreco : lista_tabelaPreco) {
+            // A code outside 0 to 14 throws RuntimeException only when a row is actually read,
+            // so a query that finds no rows never reaches it. Code 0 re-reads cpveproduto, which
+            // preencherCampos already set, so it changes nothing, and a repeated code just reads
+            // the same column again.
+            switch (tabelaPreco) {
+                case 0:
+                    mdlProduto.setCpveproduto(rs.getDouble("cpveproduto"));
+                    break;
+                case 1:
+                    mdlProduto.setCtab1produto(rs.getDouble("ctab1produto"));
+                    break;
+                case 2:
+                    mdlProduto.setCtab2produto(rs.getDouble("ctab2produto"));
+                    break;
+                case 3:
+                    mdlProduto.setCtab3produto(rs.getDouble("ctab3produto"));
+                    break;
+                case 4:
+                    mdlProduto.setN_apr_tabela4(rs.getDouble("n_apr_tabela4"));
+                    break;
+                case 5:
+                    mdlProduto.setN_apr_tabela5(rs.getDouble("n_apr_tabela5"));
+                    break;
+                case 6:
+                    mdlProduto.setN_apr_tabela6(rs.getDouble("n_apr_tabela6"));
+                    break;
+                case 7:
+                    mdlProduto.setN_apr_tabela7(rs.getDouble("n_apr_tabela7"));
+                    break;
+                case 8:
+                    mdlProduto.setN_apr_tabela8(rs.getDouble("n_apr_tabela8"));
+                    break;
+                case 9:
+                    mdlProduto.setN_apr_tabela9(rs.getDouble("n_apr_tabela9"));
+                    break;
+                case 10:
+                    mdlProduto.setN_apr_tabela10(rs.getDouble("n_apr_tabela10"));
+                    break;
+                case 11:
+                    mdlProduto.setCpcuproduto(rs.getDouble("cpcuproduto"));
+                    break;
+                case 12:
+                    mdlProduto.setCpcoproduto(rs.getDouble("cpcoproduto"));
+                    break;
+                case 13:
+                    mdlProduto.setPreco_minimo(rs.getDouble("preco_minimo"));
+                    break;
+                case 14:
+                    mdlProduto.setPreco_padrao(rs.getDouble("preco_padrao"));
+                    break;
+                default:
+                    throw new RuntimeException("Codigo tabela preco invalido!");
+            }
         }
     }
 
